When marking an ad's banner or logo as cached fails, the only trace is a bare stack trace that doesn't say which ad was involved. An update that matches no row is also not reported. Failures should be logged under the DAO's tag with the ad id, and a no-match update should be flagged.

Both markBannerCached and markLogoCached run a ContentResolver update on AsyncTask's executor. They log the returned row count and then notify observers. Any throwable is caught and passed to printStackTrace. That output does not carry the "AdvertiseDAO" tag and does not say which adv_id was being written, so a failure cannot be tied to a particular ad. The update also matches on adv_id only. If the ad is no longer in the table, rows comes back as 0. The only trace is then "Update IsBannerCache Tag @ row - 0", which reads the same as every other update line. The cache manager probably carries on as if the flag were stored, and the ad would keep showing up in getNonCachedAdvertises.

I want to keep the fire-and-forget contract. Rethrowing from the runnable would crash the app instead of reaching the caller, because the caller has already returned. Adding a result callback would change a public method that the cache manager calls. So the change stays inside the two runnables. I add a warning when rows is 0 that names the adv_id and which flag was not stored. I replace printStackTrace with Log.e under the same tag, passing the throwable so its stack is still printed, together with the adv_id and which flag was being marked.

The existing success log line and the notifyChange call stay exactly as they are, and observers are still notified even when nothing matched. The comment in markBannerCached says throwables are "caught and printed". It has to say they are logged with the ad id. The caller still never learns of a failure. Both methods must be handled the same way so the banner and logo paths report alike. A test could run the update against a provider with no row for the id and check that the warning names that id. It could also make the provider throw and check that an error entry carrying the throwable appears under "AdvertiseDAO".

Take an ad with adsId 7 that is missing from the table. Today markBannerCached logs only "Update IsBannerCache Tag @ row - 0". With the new lines it also warns "No advertise row matched adv_id 7, banner cache flag not stored". Now take a provider that throws an IllegalArgumentException for the URI during markLogoCached. Today that yields an untagged stack trace. Afterwards it logs "Failed to mark logo cached for adv_id 7" under "AdvertiseDAO" with the exception attached.

@@ -130,13 +130,16 @@
                             new String[]{String.valueOf(ad.getAdsId())}
                     );
                     Log.e("AdvertiseDAO","Update IsBannerCache Tag @ row - "+rows);
+                    if (rows == 0) {
+                        Log.w("AdvertiseDAO","No advertise row matched adv_id " + ad.getAdsId() + ", banner cache flag not stored");
+                    }
                     // Notifies observers only after the update, so a re-query triggered by the
                     // change sees the new flag; any throwable from the update or notify is caught
-                    // and printed, so the caller never learns of a failure.
+                    // and logged with the ad id, so the caller never learns of a failure.
                     contentResolver.notifyChange(BusinessCardContentProvider.f, null);
                 }
                 catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e("AdvertiseDAO","Failed to mark banner cached for adv_id " + ad.getAdsId(), t);
                 }
             }
         });
@@ -166,10 +169,13 @@
                             new String[]{String.valueOf(ad.getAdsId())}
                     );
                     Log.e("AdvertiseDAO","Update IsLogoCache Tag @ row - "+rows);
+                    if (rows == 0) {
+                        Log.w("AdvertiseDAO","No advertise row matched adv_id " + ad.getAdsId() + ", logo cache flag not stored");
+                    }
                     contentResolver.notifyChange(BusinessCardContentProvider.f, null);
                 }
                 catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e("AdvertiseDAO","Failed to mark logo cached for adv_id " + ad.getAdsId(), t);
                 }
             }
         });
